Doors with numbers in their names are listed in plain text order, so "Gate 10" appears above "Gate 2". Users with ten or more numbered doors must hunt for the right one. List doors so that numbers in names count by value.

setData sorts with sortedBy on it.name.toString(), which compares names character by character. A digit run is therefore never seen as a number: the "1" that starts "10" is less than "2", whatever follows it. The default names probably suffer as well. They are numbered by sorted position and written back into the caller's info objects, so if the same objects are passed in again once there are ten or more, door 10 probably lands right after door 1.

I want to keep the sort in setData and change only the comparison. Parsing the digits into an Int could overflow on a long serial number. Padding to a fixed width would have a similar limit. Instead I left-pad each digit run with zeros to the length of the longest name in the list. No run can be longer than that, so comparing the padded text gives numeric order for any length.

For "Gate 10", "Gate 2" and "Gate 1", the present order is "Gate 1", "Gate 10", "Gate 2". With the new comparison, the longest name has 7 characters, so the keys end in 0000010, 0000002 and 0000001, and the order becomes "Gate 1", "Gate 2", "Gate 10". "Gate 02" and "Gate 2" get equal keys, so I compare the plain text second, which keeps "Gate 02" first as it is today. The padded text serves only as a sort key, so the names themselves do not change.

Unnamed entries need care, because their default number comes from their position. An empty name still sorts first, and a null name still sorts as the text "null". Neither contains digits, so its place relative to the other names does not move and the default numbers stay the same. An empty list gives a width of 0 and sorts without error. Tests should pin down the three-gate example, the leading-zero pair, a digit run too long for a Long, and the numbers given to unnamed entries mixed with named ones.

@@ -136,7 +136,7 @@
     fun setData(data: List<IOSVPDoorControlInfo>) {
         // Sorting uses the text form of each name before any defaults are filled in. Default
         // numbers therefore follow the sorted position: an unnamed third entry becomes door 3.
-        val sortData = data.sortedBy { it.name.toString() }
+        val sortData = data.sortedWith(doorNameOrder(data))
         for (index in sortData.indices) {
             if (sortData[index].name.isNullOrEmpty()) {
                 // This writes the default name back into the caller's info objects.
@@ -148,6 +148,22 @@
         this.doorControlDatas = mutableListOf()
         this.doorControlDatas.addAll(sortData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders entries by name, with each run of digits compared as a number. For example, "Gate 2"
+     * comes before "Gate 10". Names that differ only in leading zeros, such as "Gate 02" and
+     * "Gate 2", fall back to plain text order.
+     */
+    private fun doorNameOrder(data: List<IOSVPDoorControlInfo>): Comparator<IOSVPDoorControlInfo> {
+        // No run of digits is longer than the longest name, so padding every run to that length
+        // makes text order match numeric order without parsing the numbers.
+        val width = data.fold(0) { longest, info -> maxOf(longest, info.name.toString().length) }
+        val digits = Regex("[0-9]+")
+        return compareBy<IOSVPDoorControlInfo>(
+                { info -> digits.replace(info.name.toString()) { it.value.padStart(width, '0') } },
+                { info -> info.name.toString() }
+        )
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
